The preferences helper can store a long but offers no way to read one back, so any value written with putLong is unreachable through this class. It also has no support for true/false settings, which callers would otherwise have to encode as ints or strings. The helper should read longs and read and write booleans in the same way as the existing types: the same default file, the same empty-name fallback and the same synchronous write. The comments that describe the supported types and missing-key defaults should stay accurate.

Right now the helper exposes three value types. Strings and ints each have four methods: a read and a write, each with a form that uses the default file "preferent0x_client" and a form that takes an explicit spName. An empty spName, as judged by StringUtils.isEmpty, falls back to that same default. Longs get only the two putLong forms, and the javadoc on the second one says openly that only a writer exists for long values. So a caller that stores a timestamp or a size with putLong must bypass the helper and open SharedPreferences itself to read it back. That goes against the helper's whole reason for existing, which is to hide the file name, the MODE_MULTI_PROCESS flag and the fallback rule.

The second gap is booleans. Flags are the most common thing an app keeps in preferences, and this class has no way to store one. I know the login code already clears state by writing an empty string and zero through putString and putInt. That pattern works, but a flag stored as an int of 0 or 1 is clumsy and easy to misread. A native boolean fits the underlying API and keeps the stored type honest.

I want the new methods to look exactly like the existing ones rather than introducing a generic getter or a map-based reader. The class is a flat set of small static methods, and callers pick the method by type name. Each typed method resolves spName with the same ternary, opens the file with Context.MODE_MULTI_PROCESS, and either returns the value with a fixed default or writes through an Editor and calls commit. A generic method taking a Class or an Object default would be shorter. It would also force casts on callers and break the pattern that the int and string sections set. So getLong gets its two forms next to putLong inside the Long section, and a new Boolean section follows the Long section with getBoolean and putBoolean in both forms.

For the missing-key defaults I follow the existing convention. getString returns "" and getInt returns 0, so getLong returns 0L and getBoolean returns false. The comment inside getString already warns that a stored empty string or zero cannot be told apart from absence. That warning now applies to longs and booleans as well, so I widen it to name getLong and getBoolean and to say that a stored false is indistinguishable from a missing key. I am deliberately not adding a presence check here. That would be a separate concern, and the warning is the honest description of what the helper offers.

putInt and putLong take boxed Integer and Long, and the javadoc on putInt notes that a null value throws NullPointerException on unboxing. For putBoolean I take a primitive boolean instead. There is no meaningful null flag to store, and a primitive parameter removes that failure mode at compile time. A caller holding a Boolean still compiles through auto-unboxing, and it would hit the same NullPointerException the int writer documents. I note in the javadoc on putBoolean that this differs from putInt and putLong. The javadoc on the second putLong is no longer true once a reader exists, so I replace it with a line saying the values are read back with getLong from the same file name.

The file header also lists the supported types as string, int and long. I change it to include boolean and rewrap the paragraph. The rest of what it says stays the same: multi-process mode, the empty-name fallback, and synchronous commit.

There are a few edge cases. If a key was written as an int, for example "on_line_version_code", which the home screen stores with putInt and the settings screen reads with getInt, then calling getLong on it throws ClassCastException. That is how SharedPreferences behaves, and I do not try to coerce types. The same holds for getBoolean on a key that holds a string. The overloads do not clash. getLong(Context, String) and getLong(Context, String, String) differ in arity, and putBoolean's three- and four-argument forms differ the same way. Passing an empty or null spName to any new method lands in "preferent0x_client", just as it does for the existing ones. Nothing about existing keys, file names or stored formats changes, so data already on devices reads the same.

Here are two examples. Today, after putLong(ctx, "t", 1700000000000L), the class offers no way to get the value back. With getLong(ctx, "t") it returns 1700000000000, read from "preferent0x_client". After putBoolean(ctx, "f", true, "") the value goes into the default file, and getBoolean(ctx, "f") returns true. getBoolean(ctx, "absent") returns false, and getLong(ctx, "absent") returns 0.

A test should pin down a few things. A value written with putLong reads back through both getLong forms when the file name is empty or the default. Values written to a named file do not leak into the default file. getBoolean returns false for a missing key and returns the written value after putBoolean. getLong on an int-typed key throws rather than silently returning something. The existing int round trip for "on_line_version_code" should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, int and long values in SharedPreferences. Every method opens the named
- * file in MODE_MULTI_PROCESS and falls back to one fixed default file when the name is empty per
- * StringUtils.isEmpty. Writes go through commit, which saves the value synchronously before
- * returning.
+ * Reads and writes string, int, long and boolean values in SharedPreferences. Every method opens
+ * the named file in MODE_MULTI_PROCESS and falls back to one fixed default file when the name is
+ * empty per StringUtils.isEmpty. Writes go through commit, which saves the value synchronously
+ * before returning.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public static String getString(Context context, String keyName, String spName) {
         spName = StringUtils.isEmpty(spName) ? "preferent0x_client" : spName;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        // A missing key reads as the empty string here and as 0 in getInt, so a stored empty
-        // string or zero cannot be told apart from absence.
+        // A missing key reads as the empty string here, as 0 in getInt and getLong and as false in
+        // getBoolean, so a stored empty string, zero or false cannot be told apart from absence.
         return sp.getString(keyName, "");
     }
 
@@ -68,12 +68,22 @@
     // Int end
 
     // Long
+    public static long getLong(Context context, String keyName) {
+        return getLong(context, keyName, "preferent0x_client");
+    }
+
+    public static long getLong(Context context, String keyName, String spName) {
+        spName = StringUtils.isEmpty(spName) ? "preferent0x_client" : spName;
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        return sp.getLong(keyName, 0L);
+    }
+
     public static void putLong(Context context, String keyName, Long vlue) {
         putLong(context, keyName, vlue, "preferent0x_client");
     }
 
     /**
-     * Only a writer exists for long values in this class.
+     * Values written here are read back with getLong from the same file name.
      */
     public static void putLong(Context context, String keyName, Long vlue, String spName) {
         spName = StringUtils.isEmpty(spName) ? "preferent0x_client" : spName;
@@ -84,4 +94,32 @@
     }
 
     // Long end
+
+    // Boolean
+    public static boolean getBoolean(Context context, String keyName) {
+        return getBoolean(context, keyName, "preferent0x_client");
+    }
+
+    public static boolean getBoolean(Context context, String keyName, String spName) {
+        spName = StringUtils.isEmpty(spName) ? "preferent0x_client" : spName;
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        return sp.getBoolean(keyName, false);
+    }
+
+    /**
+     * Takes a primitive boolean, so unlike putInt and putLong there is no null value to unbox.
+     */
+    public static void putBoolean(Context context, String keyName, boolean vlue) {
+        putBoolean(context, keyName, vlue, "preferent0x_client");
+    }
+
+    public static void putBoolean(Context context, String keyName, boolean vlue, String spName) {
+        spName = StringUtils.isEmpty(spName) ? "preferent0x_client" : spName;
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(keyName, vlue);
+        editor.commit();
+    }
+
+    // Boolean end
 }
